Pictures and icons that come from the cache location are always decoded at full resolution, whatever size they are shown at. A large cached picture used as a small list icon therefore costs as much memory as the full image.

Let callers set an upper limit in pixels for the longest side of a decoded cache bitmap, separately for the image and for the icon, and read it back. The limit should hold for both ways of loading the image, and proportions should be kept. With no limit set, or zero or less, results stay as they are today. Other locations are unaffected.

All three cache paths, the image getter, the icon getter and the callback loader, end in a call to decodeBitmap with a literal 1 as the last argument. The header comment says what that means: the path is opened as a stream and decoded at full resolution in ARGB_8888. Nothing a caller can do changes that 1, so the pixel dimensions of the picture in the file alone decide how much memory the bitmap takes.

That hurts most for icons. ImageAdapter casts its resource to FileImageRes and puts the result of getIconBitmap into a holder, so these bitmaps are probably shown small and several at a time. At four bytes per pixel, a cached 1080 by 1080 picture used as an icon takes about 4.7 MB, however few pixels of it reach the screen.

The decoder already accepts a sample size, so the missing piece is something that picks a sensible one. I could expose the sample size directly, but then every caller would need the dimensions of each file to choose well, and one fixed factor would turn an already small picture into a blurry one. A limit in pixels is what a caller actually knows, because it follows from the view or canvas the bitmap is meant for.

I keep two limits, one for images and one for icons. The same object serves both getters, and a limit that suits a thumbnail would ruin the picture itself. Each limit gets a plain setter and getter with Cache in the name, because the other branches go to the parent class or to other loaders and do not honour it. Both fields start at 0, which means no limit, and negative values mean the same.

To choose the factor I read only the dimensions, using inJustDecodeBounds, which allocates no pixels. Then I double the sample size from 1 for as long as the longest side is greater than the limit times the sample size. I stick to powers of two because the platform decoder rounds other values down to one, and a factor that was silently lowered could leave the bitmap over the limit. Writing the test as a multiplication also avoids a truncating division, which could accept a side slightly over the limit.

Take a 4000 by 3000 cache image. Today the decoder gets 1 and yields 4000 by 3000, which is 48,000,000 bytes. With an image limit of 1080, 4000 is greater than 1080 and than 2160 but not than 4320, so the factor is 4 and the result is 1000 by 750, or 3,000,000 bytes. The 1080 by 1080 icon with a limit of 200 passes 200, 400 and 800 and stops at 1600, so the factor is 8 and the bitmap is 135 by 135.

The price of powers of two is that the result can land well below the limit, as that icon shows. Hitting the limit exactly would take a second scaling step and a second bitmap alive for a moment, which works against the point of saving memory. The limit is an upper bound and the comments on the setters say so. A picture that already fits keeps a factor of 1 and is never enlarged.

A missing or unreadable file must behave as it does now. The bounds pass then leaves no positive width or height, the loop does not run, the factor stays 1, and the normal decode follows and fails in its usual way, which its comment describes as returning null after printing the exception. The callback loader's comment says that a failed decode arrives at onImageLoadFinish as a null bitmap, and I leave that alone. With a limit set, a file is opened twice; without one, the helper returns 1 before touching the file, so existing callers pay nothing.

The callback loader needs the same image limit as the direct getter. If only one of them honoured it, the same resource would give two different sizes depending on how it was asked. The header comment also has to change, since its promise of full resolution holds only while no limit is set. Code that creates the object with the plain constructor, as LibSquareActivity does, compiles and gets the same bitmaps as before.

A test should fix the unlimited case first: with limits of 0 and of a negative number, a cache file comes back at its own dimensions from all three entry points. Next it should check the 4000 by 3000 example through both image paths, a picture whose longest side equals the limit and so stays untouched, and one a single pixel longer, which is halved. It should also show that setting the icon limit leaves the image alone and the reverse, and that a missing path with a limit set still gives null.

@@ -2,7 +2,8 @@
  * Extends the image resource so that files in the CACHE location are decoded straight from a file
  * path, while other locations are handed to the parent class. The image getter, the icon getter
  * and the callback-based loader all send cache paths through one private decoder. That decoder
- * opens the path as a file stream and decodes it at full resolution in ARGB_8888.
+ * opens the path as a file stream and decodes it in ARGB_8888, at full resolution unless a size
+ * limit has been set for images or icons, in which case the bitmap is subsampled to fit it.
  */
 package com.beltabex.libsquare.manager.background;
 
@@ -24,13 +25,62 @@
 	public Bitmap getImageBitmap() {
 
 		if (imageType == WBRes.LocationType.CACHE) {
-			return decodeBitmap(context, getImageFileName(), 1);
+			return decodeBitmap(context, getImageFileName(),
+					sampleSizeFor(getImageFileName(), maxCacheImageSize));
 		} else {
 			return super.getImageBitmap();
 		}
 	}
 
 	private boolean enabled = true;
+
+	// Longest side in pixels allowed for decoded cache files. Zero or less means no limit.
+	private int maxCacheImageSize = 0;
+	private int maxCacheIconSize = 0;
+
+	public int getMaxCacheImageSize() {
+		return maxCacheImageSize;
+	}
+
+	/**
+	 * Limits the longest side, in pixels, of images decoded from the CACHE location. This is an
+	 * upper bound, so the bitmap may be smaller. Zero or less keeps full resolution.
+	 */
+	public void setMaxCacheImageSize(int maxCacheImageSize) {
+		this.maxCacheImageSize = maxCacheImageSize;
+	}
+
+	public int getMaxCacheIconSize() {
+		return maxCacheIconSize;
+	}
+
+	/**
+	 * Same as the image limit, but for icons decoded from the CACHE location.
+	 */
+	public void setMaxCacheIconSize(int maxCacheIconSize) {
+		this.maxCacheIconSize = maxCacheIconSize;
+	}
+
+	/**
+	 * Picks the smallest power of two that brings the longest side of the file within maxSize.
+	 * Only the dimensions are read here. If they can't be read the result is 1, and the real
+	 * decode then deals with the failure.
+	 */
+	private int sampleSizeFor(String fileName, int maxSize) {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+
+		int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int samplesize = 1;
+		while (longestSide > maxSize * samplesize) {
+			samplesize *= 2;
+		}
+		return samplesize;
+	}
 
 	/**
 	 * Returns null when the file can't be opened or read, because the IOException is only printed.
@@ -63,7 +113,8 @@
 			return null;
 		}
 		if(getIconType() == WBRes.LocationType.CACHE) {
-			return decodeBitmap(context, getIconFileName(), 1);
+			return decodeBitmap(context, getIconFileName(),
+					sampleSizeFor(getIconFileName(), maxCacheIconSize));
 		} else {
 			return super.getIconBitmap();
 		}
@@ -100,7 +151,8 @@
 
 			// Cache files are decoded before the callback check. A failed decode still reaches
 			// onImageLoadFinish as a null bitmap rather than going to onImageLoadFailed.
-			Bitmap b = decodeBitmap(context, getImageFileName(), 1);
+			Bitmap b = decodeBitmap(context, getImageFileName(),
+					sampleSizeFor(getImageFileName(), maxCacheImageSize));
 			if (callback == null) {
 				return;
 			}
